Each call to registerNetworkReceiver registers a fresh network receiver but keeps only the newest one. Any earlier receiver is never unregistered: it leaks past onDestroy and keeps handling broadcasts twice. The activity should hold at most one registration and release it cleanly.

Today registerNetworkReceiver builds an IntentFilter for the connectivity and Wi-Fi actions. It then overwrites networkReceiver with a new NetworkConnectChangedReceiver and registers it. onDestroy calls unregisterReceiver(networkReceiver) on whatever the field holds at that moment. The method is public, and its comment already admits that only the last receiver is stored.

Suppose it runs twice, once from initListeners and once more later. The first receiver stays registered with nothing pointing to it. Every connectivity broadcast then reaches two receivers, so the receiver's work probably happens twice. When the activity is destroyed, only the second receiver is unregistered. The first one leaks, and the framework reports a leaked IntentReceiver for the activity. With one call the code behaves correctly, so this bug only shows up on re-registration.

One option is to guard against a second call and simply return. That would silently keep the older receiver and ignore the caller's request. I prefer to treat networkReceiver as "the receiver that is currently registered". Before creating a new one, registerNetworkReceiver unregisters the previous receiver and clears the field. Each call still ends with a fresh, registered receiver, so a single call behaves exactly as today.

onDestroy has to follow the same rule. It unregisters only when the field is set, then sets it to null. This also avoids an IllegalArgumentException from unregisterReceiver if registration never happened. The field comment stays true: onDestroy still unregisters the same instance that registerNetworkReceiver registered. The method's javadoc needs rewording, because "only the last one is stored" no longer describes a leak.

Example with two calls. Under the present lines, after the second call two receivers are registered, and after onDestroy one is still registered. Under the new lines, after the second call exactly one receiver is registered, the second instance, and after onDestroy none remain. A Robolectric test should set up MainActivity and call registerNetworkReceiver once more. It should then assert, through the shadow application's registered receivers, that only one NetworkConnectChangedReceiver is registered, and that the count drops to zero after destroy.

@@ -103,7 +103,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(networkReceiver);
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
@@ -171,9 +174,14 @@
 
     /**
      * Listens for connectivity changes and Wi-Fi state changes. A new receiver is created on each
-     * call, and only the last one is stored for onDestroy.
+     * call; any receiver registered by an earlier call is unregistered first, so at most one is
+     * registered at a time and onDestroy releases it.
      */
     public void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
